When the drinking machine loses its connection, the panel only half switches over. The notice line keeps scrolling messages from the last online report until the server answers, and stays that way if the request fails. An answer that arrives after the machine is back replaces live notices with an offline one. The state label and the rinse button's text survive from before, and a tap on a grid item can mark the temperature presets online again. The panel should look consistently offline from the first offline report, and stop doing so once the machine reports online.

The offline branch of the observer greys things out piece by piece: it puts the double-bar text in tv_water_quality, resets colours, marks the three grid adapters offline, disables three buttons and calls getOffLineTime. The notice line is the one part it does not settle itself. The comment there says so openly: offline notices come from the server's answer, not from the report.

That leaves a gap. Between the report and the answer, datas still holds whatever the last online report put there. If the machine was rinsing, a rinse message probably goes on scrolling beside disabled buttons. The javadoc of getOffLineTime adds that HTTP and server failures are ignored and leave the notices unchanged, so after a failed request the stale text does not go away until some later report or answer replaces it.

The opposite race is worse. The success callback clears datas and writes an offline message without asking whether the machine is still offline. Suppose an offline report starts the request, an online report then rebuilds the notices, and the answer lands last. The user sees an offline notice on a panel whose smart and filter buttons have just been enabled, and it remains until another report arrives.

Two smaller leftovers come from the same cause. The offline branch never touches vt_stI and never changes the text of tvRinse; it only disables that button. A label showing a running state, or a cancel-rinse caption, can therefore outlive the connection it describes. Hiding the label and going back to the auto_rinse caption is the neutral choice, since a disabled button offering to cancel something makes no sense.

onItemClick also undermines the offline look. It calls adapterTemp.isOnline(true) unconditionally, so any tap routed there marks the temperature grid online, whatever the last report said. Whether the adapter forwards taps while it is offline still has to be checked, but the activity should not depend on that. It needs to know for itself that the device is offline.

So the missing piece is a remembered connection state. I add a boolean, deviceOffline, which turns true on the first offline report and false on the next online one. Before any report it is false, which keeps the tap handling as it is at that stage. I considered comparing connectType on reportedBean again inside the callback, but that repeats a condition with a subtle null case, and it cannot tell one disconnection from the next.

That last distinction matters. With the boolean alone, an offline, online, offline sequence would let an answer to the first request pass as an answer to the second, because the device is offline again when it arrives. I therefore number the offline spells. getOffLineTime remembers the number current when it asks, and the callback returns early if the device is online or the number has moved on. Each new spell sends its own request, so nothing is lost by dropping the old answer.

The offline drawing moves out of the observer into a method of its own, showOfflinePanel, next to getOffLineTime. All of the views and adapters it touches are fields, so nothing has to be passed in, and the whole offline appearance can be read in one place. The online branch stays where it is, since it works on lists that are local to initData; it only gains the line that ends the spell, just before datas is cleared.

On the first offline report of a spell the generic device_offline text goes up at once, before the request is sent. If the answer then has disconnect_30 set to true, the text becomes tip_checkdevice; if it is false or the request fails, the generic text is already right. Later offline reports in the same spell still ask the server, because the answer can change as the outage goes on, but they do not put the generic text back first. Otherwise the line would flip between the two messages on every report.

Take a machine whose notices hold one rinse message when an offline report arrives and the request fails. Under the present lines datas still holds that rinse message afterwards. Under the new lines datas holds only the device_offline text as soon as the report is handled, and the failure changes nothing. If the request succeeds instead with disconnect_30 true, both versions end on tip_checkdevice, but the new one never shows the rinse message in between.

Now take offline, then online with the normal notice, then a late answer with disconnect_30 false. Today the callback clears the normal notice and adds device_offline. With the new check, deviceOffline is false when the answer arrives, so the callback returns before reading the response and the normal notice stays. With a second offline report before that late answer, the request was made in spell 1 while the current spell is 2, and the answer is dropped as well.

The success callback also carries a loop that removes from datas while iterating over it, in order to keep only the two offline texts. Since the list was cleared and given exactly one of those texts just above, the loop has nothing useful to do, and removing during a for-each is fragile. The fallback that builds a new notice adapter goes too: that adapter is never handed to the scroll view, so it could not display anything. A small method, showOfflineNotice, replaces both. It looks up the two strings the same way as now, fills the same datas list and starts the scroll.

That method returns early when datas already consists of just the wanted text. Without this, the generic notice would go up with the report and then restart its scroll when the server confirms the same message, and each repeated offline report would restart it again. Two answers within one spell could still arrive out of order, but both belong to the same outage and the next one corrects it, so I leave that alone.

Tests should pin the order of events rather than the colours: the offline notice is present before any answer, it survives a failure, it becomes the check-device text on true, and an answer from an ended spell leaves the notices untouched. I would also check that a second offline report does not replace the check-device text, that the label is gone and the rinse caption is reset, and that onItemClick leaves the temperature grid offline during a spell. Coming back relies on the online branch setting the label and caption again from each report, which it probably does but is worth covering.

@@ -89,9 +89,18 @@
     private TextView vt_stI;
     /**
      * Notice lines for noticeScrollerView. The online branch of the observer clears and rebuilds
-     * them on each report, and getOffLineTime replaces them with a single offline message.
+     * them on each report, and showOfflineNotice replaces them with a single offline message.
      */
     private List<String> datas;
+    /**
+     * True from the first offline report until the next online one; false before any report.
+     */
+    private boolean deviceOffline;
+    /**
+     * Number of the current offline spell. getOffLineTime remembers it when asking, so an answer
+     * that belongs to an earlier spell can be told apart and dropped.
+     */
+    private int offlineSpell;
     private NoticeScrollView noticeScrollerView;
     private NoticeScrollViewAdapter noticeScrollViewAdapter;
     /**
@@ -288,23 +297,12 @@
                 // The offline branch runs only when connectType is non-null and is neither
                 // "online" nor "Online". A null connectType falls through to the online branch.
                 if (reportedBean.getConnectType() != null && !TextUtils.equals(reportedBean.getConnectType(), "online") && !TextUtils.equals(reportedBean.getConnectType(), "Online")) {
-                        tv_water_quality.setText(R.string.double_bars_tip);
-                        waveview.setWaveColor(getResources().getColor(R.color.chucolor_alpah), getResources().getColor(R.color.chucolor));
-                        ral_bg.setBackground(getResources().getDrawable(R.drawable.shape_circular_0066a1));
-                        tv_water_quality.setTextColor(getResources().getColor(R.color.color_649c));
-                        vt_out_quality.setTextColor(getResources().getColor(R.color.color_649c));
-                        adapterState.isOnline(false);
-                        adapterQuantity.isOnline(false);
-                        adapterTemp.isOnline(false);
-                        // Offline notices come from the server's answer, not from this report.
-                        getOffLineTime();
-                        tvRinse.setEnabled(false);
-                        tvSmart.setEnabled(false);
-                        tvFilter.setEnabled(false);
-
+                    showOfflinePanel();
                 } else{
-                    // Online branch: datas starts empty, and every notice added below comes from
-                    // this report alone.
+                    // Online branch: the offline spell ends here, so an answer to getOffLineTime
+                    // that is still on its way no longer counts. datas starts empty, and every
+                    // notice added below comes from this report alone.
+                    deviceOffline = false;
                     datas.clear();
                     tvSmart.setEnabled(true);
                     tvFilter.setEnabled(true);
@@ -454,7 +452,7 @@
         waveview = findViewById(R.id.waveview);
         gvTemp = findViewById(R.id.gr_temp);
         ral_bg = findViewById(R.id.ral_bg);
-        // Created here because initData's observer and getOffLineTime clear and fill it.
+        // Created here because initData's observer and showOfflineNotice clear and fill it.
         datas = new ArrayList<>();
         vt_stI = findViewById(R.id.vt_stI);
         noticeScrollerView = findViewById(R.id.noticeScrollerView);
@@ -511,12 +509,13 @@
 
 
     /**
-     * Only marks the temperature grid online; the per-grid callbacks passed to the adapters handle
-     * selection.
+     * Only marks the temperature grid online, and not even that during an offline spell; the
+     * per-grid callbacks passed to the adapters handle selection.
      */
     @Override
     public void onItemClick(int position) {
-        adapterTemp.isOnline(true);
+        if (!deviceOffline)
+            adapterTemp.isOnline(true);
     }
 
     /**
@@ -640,10 +639,56 @@
     }
 
     /**
-     * Asks the server about the offline period and replaces the notices with one offline message.
-     * HTTP and server failures are ignored, which leaves the notices unchanged.
+     * Puts the whole panel into its offline look. The first offline report of a spell shows the
+     * generic offline notice at once. Every offline report asks the server which text fits, but
+     * later ones keep the notice already shown until the answer arrives.
+     */
+    private void showOfflinePanel() {
+        tv_water_quality.setText(R.string.double_bars_tip);
+        waveview.setWaveColor(getResources().getColor(R.color.chucolor_alpah), getResources().getColor(R.color.chucolor));
+        ral_bg.setBackground(getResources().getDrawable(R.drawable.shape_circular_0066a1));
+        tv_water_quality.setTextColor(getResources().getColor(R.color.color_649c));
+        vt_out_quality.setTextColor(getResources().getColor(R.color.color_649c));
+        adapterState.isOnline(false);
+        adapterQuantity.isOnline(false);
+        adapterTemp.isOnline(false);
+        // The state label and the cancel-rinse text describe a connected machine, so neither may
+        // outlive the connection.
+        vt_stI.setVisibility(View.GONE);
+        tvRinse.setText(R.string.auto_rinse);
+        tvRinse.setEnabled(false);
+        tvSmart.setEnabled(false);
+        tvFilter.setEnabled(false);
+        if (!deviceOffline) {
+            deviceOffline = true;
+            offlineSpell++;
+            showOfflineNotice(false);
+        }
+        getOffLineTime();
+    }
+
+    /**
+     * Replaces the notices with one offline message: the check-device text when checkDevice is
+     * true, the generic offline text otherwise. Does nothing when that message is already the only
+     * notice, so the scrolling is not restarted for the same text.
+     */
+    private void showOfflineNotice(boolean checkDevice) {
+        String notice = checkDevice ? getString(R.string.tip_checkdevice) : getApplicationContext().getResources().getString(R.string.device_offline);
+        if (datas.size() == 1 && TextUtils.equals(datas.get(0), notice))
+            return;
+        datas.clear();
+        datas.add(notice);
+        noticeScrollViewAdapter.setDatas(datas);
+        noticeScrollerView.startScroll();
+    }
+
+    /**
+     * Asks the server about the offline period and shows the offline message that fits the answer.
+     * HTTP and server failures are ignored, which leaves the notice from showOfflinePanel in place.
+     * An answer is dropped once the offline spell it was asked for is over.
      */
     private void getOffLineTime() {
+        final int askedSpell = offlineSpell;
         HttpRequestManager.getInstance().getOfflineTime(this, dataBean.getDevice_id(), new IHttpResponse() {
             @Override
             public void onHttpFail(int code, String msg) {
@@ -655,30 +700,16 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The device may have come back, or even dropped out again, since the request.
+                if (!deviceOffline || askedSpell != offlineSpell)
+                    return;
                 // Converts the org.json response to fastjson to read the "data" object.
                 com.alibaba.fastjson.JSONObject returnData = JSON.parseObject(jsonObject.toString());
                 com.alibaba.fastjson.JSONObject data = returnData.getJSONObject("data");
                 // When disconnect_30 is true the check-device text is shown; otherwise the generic
                 // offline text is shown.
                 boolean isOffline = data.getBooleanValue("disconnect_30");
-                datas.clear();
-                if (isOffline) {
-                    datas.add(getString(R.string.tip_checkdevice));
-                } else {
-                    datas.add(getApplicationContext().getResources().getString(R.string.device_offline));
-                }
-                if (noticeScrollViewAdapter == null) {
-                    noticeScrollViewAdapter = new NoticeScrollViewAdapter(DevicePanel_king_DrinkingMachineKingActivity.this);
-                }
-                // Keeps only the two offline texts in the notice list.
-                for (String da : datas) {//只保留离线提示文案
-                    if (!TextUtils.equals(da, getApplicationContext().getResources().getString(R.string.device_offline)) && !TextUtils.equals(da, getApplicationContext().getResources().getString(R.string.tip_checkdevice))) {
-                        if (datas.contains(da))
-                            datas.remove(da);
-                    }
-                }
-                noticeScrollViewAdapter.setDatas(datas);
-                noticeScrollerView.startScroll();
+                showOfflineNotice(isOffline);
             }
         });
     }
